The decorated dialog view reads a full set of title, message and button styling, from XML, the theme or a Style passed in code, but it applies only the background. Callers still have to build and style the title, the split line, the message text and the buttons themselves, so those style values do nothing on their own. The view should be able to show a title with its split line, a message and a row of equal-width buttons, each styled from its Style, and stay in that vertical order whatever order they are set in.

Today the class does two things. It resolves a Style, either by copying values out of a TypedArray or by taking one passed in directly. It then sets up a vertical LinearLayout whose only visible effect is the background from backgroundResId. The header comment says so plainly: the title, content and button values are only stored and handed out through getStyle. So titleTextColor, titleTextSize, titleTextVertiSpace, titleSplitColor, titleSplitHeight, contentTextSize, contentTextColor, buttonBackgroundResId, buttonTextSize and buttonTextColor are read with care and then ignored by the view that owns them. Any dialog built on this root must repeat the styling logic by hand, and will probably get details such as the derived title spacing wrong.

The feature I want belongs to this class's own job. It should show a title, an optional split line below it, a message, and a button row, and style each from mStyle. The public surface stays small. It has setTitle and setMessage taking a CharSequence, addButton taking a label and a click listener and returning the Button so the caller can still adjust it, and removeAllButtons. None of these names clash with anything LinearLayout or View already declare, and the constructors and getStyle keep their signatures. Existing users of the class therefore see no change in behaviour.

I create the child views lazily, on the first call that needs them, rather than eagerly as hidden children in the setup routine. Eager creation would change the child count of every instance, including ones used only as a styled background container, and something may rely on that. With lazy creation the view looks exactly as it does now until one of the new methods is called.

Lazy creation raises an ordering problem. A caller may call addButton before setTitle, or setMessage after the buttons exist, and the vertical order must still be title, split line, message, buttons. I handle this with insertion indices instead of appends. The setup routine leaves a zero-height placeholder as the first child, and I keep it where it is. The title goes directly after it, at Math.min(1, getChildCount()), so it still works if someone has cleared the children. The split line goes at the next index. The message is inserted at the index of the button bar when that exists, and at the end otherwise. indexOfChild returns -1 for a bar that is no longer attached, and I treat that case as the end too. The button bar is simply appended.

The styling follows the meaning of the fields. The title gets viewSpace as left and right padding and titleTextVertiSpace as top and bottom padding. Take viewSpace of 24px and exDialogTitleTextSpaceOffset of 8px: titleTextVertiSpace is 16, so the title is padded 24 on the sides and 16 above and below. With an offset of 30px the derived value is -6. A negative padding is meaningless, so I clamp it with Math.max(0, ...) and give 0, and I amend the comment in the Style constructor and the field's own comment to say so. The split line is a plain View with titleSplitColor as its background colour and titleSplitHeight as its height. It is created only when that height is above zero, since a zero-height line would add a child that can never be seen. The message and the button bar are padded by viewSpace on all sides. Each button after the first gets viewSpace as its left margin, and every button has width 0 with weight 1, so the row is split evenly.

Text size and colour need care with zeros. The sizes come from getDimensionPixelSize, so they are pixels, and I apply them with TypedValue.COMPLEX_UNIT_PX. Converting again from sp would scale them twice. A size of 0 is the default for a missing attribute and for every field of the no-argument Style, and applying it would make the text vanish, so only sizes above zero are applied. The same trap applies to colours. contentTextColor and buttonTextColor default to 0x00000000 when the attribute is missing. In a Style built with new Style(), which is what a null Style passed to the constructor becomes, titleTextColor is 0 as well. Applying 0 as a text colour gives fully transparent, invisible text. So I treat a zero colour as not set and keep the widget's own default colour. One small helper, applyTextStyle, takes a TextView and does this for the title, the message and the buttons, since Button is a TextView. I state the convention in the Style constructor's comment and on the colour fields.

The split line colour is different. It is a background colour, and a transparent split line with a real height is a sensible value: it acts as spacing. So titleSplitColor is applied as it is.

As an example, a view built with the Style constructor and null behaves like this today. The background is untouched and the view has one zero-height child. Under the new code, calling setTitle with "Hi" and then addButton with "OK" gives three children. They are the placeholder, a TextView reading "Hi" with no padding and the platform's default size and colour, then no split line because titleSplitHeight is 0, and a horizontal bar holding one Button at full width. Calling setMessage afterwards puts the message between the title and the bar, not after the bar.

Hiding is part of the surface as well. Passing null or an empty string to setTitle hides the title and its split line with GONE, and a later non-empty title shows both again. setMessage behaves the same way for the message. removeAllButtons empties the bar and hides it, and addButton makes it visible again. The views are kept when hidden, so toggling them back and forth does not create duplicate children.

Applying styles at creation time changes what getStyle's comment says. It currently claims that changes to the returned instance's public fields are visible to this view, which was already vague, since the background is applied only once during setup. Now it matters more. Each child takes its values when it is first created, so changing a field later affects only views not yet built. I rewrite that comment to say this rather than promise live updates. Re-styling on every change would need change notification in Style, which is far beyond this feature. The header comment at the top of the file also goes from saying the values are only stored to describing the new behaviour.

The imports gain android.util.TypedValue, android.widget.Button and android.widget.TextView. All three come from the platform the file already builds against, and they are placed in the existing alphabetical order. I add four private fields next to mStyle: mTitleView, mTitleSplitView, mMessageView and mButtonBar. Their comments are in Chinese like the neighbouring ones, and the new methods use the same brace and wrapping style as the rest of the file.

The Style class and the way values are read from the TypedArray do not change. The same attributes are read with the same defaults, and titleTextVertiSpace is still derived the same way. XML and theme users only see the new behaviour once they call the new methods.

A test on a device or Robolectric should pin down several things. With viewSpace 24 and offset 8 the title padding is 24, 16, 24, 16, and with offset 30 the top and bottom padding is 0. Calling addButton, then setMessage, then setTitle produces children in the order placeholder, title, split, message, bar. A zero text colour leaves the TextView's default colour, while a non-zero one is applied. The split line exists only when its height is positive. Hiding and showing does not change the child count. The two-argument constructor with an AttributeSet must still give exactly one child until a new method is called.

@@ -3,16 +3,20 @@
  * ids, sizes and colors for it. The Style comes either from the TypedArray of XML or theme
  * attributes or is passed in directly; a null Style is replaced by a default one whose fields are
  * all zero. Every constructor runs initStyle before initExDecorView, because the view setup reads
- * mStyle.backgroundResId. The title, content and button values are only stored and handed out
- * through getStyle; this class applies only the background itself.
+ * mStyle.backgroundResId. On request the class also builds a title with an optional split line,
+ * a message and a row of buttons, each styled from the Style when it is first created, and keeps
+ * them in that vertical order whatever order they are set in.
  */
 package com.rentalor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentalor.lib.R;
 
@@ -23,6 +27,18 @@
     
     /** 样式 */
     private Style mStyle;
+    
+    /** 标题 */
+    private TextView mTitleView;
+    
+    /** 标题分割线 */
+    private View mTitleSplitView;
+    
+    /** 内容 */
+    private TextView mMessageView;
+    
+    /** 按钮栏 */
+    private LinearLayout mButtonBar;
     
     public ExDecorDialogView(Context context) {
         super(context);
@@ -84,12 +100,148 @@
     }
     
     /**
+     * 设置标题.
+     * <p>
+     * 传入null或空文字时隐藏标题及其分割线.
+     * </p>
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            if (mTitleView != null) {
+                mTitleView.setVisibility(View.GONE);
+            }
+            if (mTitleSplitView != null) {
+                mTitleSplitView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureTitleView();
+        mTitleView.setText(title);
+        mTitleView.setVisibility(View.VISIBLE);
+        if (mTitleSplitView != null) {
+            mTitleSplitView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 设置内容文字.
+     * <p>
+     * 传入null或空文字时隐藏内容.
+     * </p>
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            if (mMessageView != null) {
+                mMessageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureMessageView();
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 在按钮栏末尾添加一个按钮, 按钮之间平分宽度.
+     */
+    public Button addButton(CharSequence text, View.OnClickListener listener) {
+        ensureButtonBar();
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        if (mStyle.buttonBackgroundResId != 0) {
+            button.setBackgroundResource(mStyle.buttonBackgroundResId);
+        }
+        applyTextStyle(button, mStyle.buttonTextSize, mStyle.buttonTextColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT, 1);
+        if (mButtonBar.getChildCount() > 0) {
+            params.leftMargin = mStyle.viewSpace;
+        }
+        mButtonBar.addView(button, params);
+        mButtonBar.setVisibility(View.VISIBLE);
+        return button;
+    }
+    
+    /**
+     * 移除所有按钮并隐藏按钮栏.
+     */
+    public void removeAllButtons() {
+        if (mButtonBar != null) {
+            mButtonBar.removeAllViews();
+            mButtonBar.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * get style.
      */
     public Style getStyle() {
-        // Returns the held instance itself, so changes made to its public fields are visible to
-        // this view.
+        // Returns the held instance itself. The background is applied once during construction
+        // and the title, message and button views take their values when each is first created,
+        // so later changes to its public fields only affect views not yet created.
         return mStyle;
+    }
+    
+    private void ensureTitleView() {
+        if (mTitleView != null) {
+            return;
+        }
+        mTitleView = new TextView(getContext());
+        int vertiSpace = Math.max(0, mStyle.titleTextVertiSpace);
+        mTitleView.setPadding(mStyle.viewSpace, vertiSpace, mStyle.viewSpace, vertiSpace);
+        applyTextStyle(mTitleView, mStyle.titleTextSize, mStyle.titleTextColor);
+        // 标题紧跟在占位View之后, 位于内容和按钮之前
+        int index = Math.min(1, getChildCount());
+        addView(mTitleView, index, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (mStyle.titleSplitHeight > 0) {
+            mTitleSplitView = new View(getContext());
+            mTitleSplitView.setBackgroundColor(mStyle.titleSplitColor);
+            addView(mTitleSplitView, index + 1, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, mStyle.titleSplitHeight));
+        }
+    }
+    
+    private void ensureMessageView() {
+        if (mMessageView != null) {
+            return;
+        }
+        mMessageView = new TextView(getContext());
+        mMessageView.setPadding(mStyle.viewSpace, mStyle.viewSpace, mStyle.viewSpace,
+                mStyle.viewSpace);
+        applyTextStyle(mMessageView, mStyle.contentTextSize, mStyle.contentTextColor);
+        // 内容位于按钮栏之前
+        int index = mButtonBar != null ? indexOfChild(mButtonBar) : -1;
+        if (index < 0) {
+            index = getChildCount();
+        }
+        addView(mMessageView, index, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    
+    private void ensureButtonBar() {
+        if (mButtonBar != null) {
+            return;
+        }
+        mButtonBar = new LinearLayout(getContext());
+        mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonBar.setPadding(mStyle.viewSpace, mStyle.viewSpace, mStyle.viewSpace,
+                mStyle.viewSpace);
+        addView(mButtonBar, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * 文字大小以像素为单位; 大小或颜色为0时视为未设置, 保留控件默认值.
+     */
+    private static void applyTextStyle(TextView view, int textSize, int textColor) {
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
     }
     
     /**
@@ -104,7 +256,8 @@
         /**
          * Each missing attribute falls back to the default given in its call: zero for ids and
          * sizes, opaque black for the title color, and fully transparent for the split, content
-         * and button colors.
+         * and button colors. When the title, message and button views are built, a zero text size
+         * or text color is taken as not set, so the widget's own default stays.
          */
         protected Style(TypedArray typedArray) {
             // ExDecorDialogView
@@ -129,7 +282,7 @@
                             0);
             // Derived as viewSpace minus the offset, for example 24px minus 8px gives 16px; with
             // no offset it equals viewSpace, and an offset larger than viewSpace makes it
-            // negative.
+            // negative; the title padding treats a negative value as zero.
             titleTextVertiSpace = viewSpace
                     - typedArray
                             .getDimensionPixelSize(
@@ -182,11 +335,11 @@
         // ---------------------------------------------------------------
         // TitleView
         
-        /** 标题字体颜色. */
+        /** 标题字体颜色, 0表示使用默认颜色. */
         public int titleTextColor;
         /** 标题文字大小. */
         public int titleTextSize;
-        /** 标题文字上下的大小. */
+        /** 标题文字上下的大小, 负值按0处理. */
         public int titleTextVertiSpace;
         /** 标题之间的分割线颜色. */
         public int titleSplitColor;
@@ -198,7 +351,7 @@
         
         /** 内容文字大小. */
         public int contentTextSize;
-        /** 内容文字颜色. */
+        /** 内容文字颜色, 0表示使用默认颜色. */
         public int contentTextColor;
         
         // ---------------------------------------------------------------
@@ -209,7 +362,7 @@
         
         /** 按钮字体大小. */
         public int buttonTextSize;
-        /** 按钮字体颜色. */
+        /** 按钮字体颜色, 0表示使用默认颜色. */
         public int buttonTextColor;
     }
 }
